When the strategies list fails to load, the screen is stuck. The error toast counts down and disappears, but nothing asks for the list again, and coming back with unchanged settings sends no request either, so the user must alter a setting to recover. A failed list should be requested again when the countdown ends, at most three times in a row, and also on returning to the screen once no countdown is running. Dismissing the countdown should call off the automatic attempt. While any new request is unanswered, isListReceived() should report false, and an older error toast should go away.

The trouble starts in subscribe. It joins the three settings into a key, compares it with lastSubscriptionKey, and sends a forecast request only when the two differ. The key is stored just before the request goes out, and nothing in the error path touches it. So the key records what was asked, not what was answered, and a request that failed counts as settled just like one that delivered a list.

The error branch for KEY_SYMBOL does two things: it hands the message to the countdown toast with a duration of 11, and it sets listReceived to true so the loading indicator hides. That flag then says the same thing for a list that arrived and for one that did not. When the countdown ends, onFinish nulls the timer and clears the state. No code on that path asks for anything.

Take delta neutral on, three legs, no stock leg. The key is "true;3;false". The first subscribe sends the request and it fails. The toast runs for (11 - 2) * 1000, that is 9000 ms if the toast reports the duration it was given, and vanishes. The user leaves and comes back, subscribe builds "true;3;false" again, logs that the key was not changed, and does nothing. Only a different setting gets a request out.

The smallest repair would be to null lastSubscriptionKey on failure. That makes a resume work, but it loses a distinction I need: whether a request repeats a failed one or belongs to new settings. It would also let a resume in the middle of the countdown fire at once and make the countdown pointless. I prefer to keep the key as it is and record the state of the list beside it.

So the boolean becomes a ListState with three values: PENDING, RECEIVED and FAILED. isListReceived() returns true for anything but PENDING, which keeps today's answer after a list and after an error. The difference is that a new request puts the state back to PENDING. Today the flag stays true after the first answer, so a changed setting leaves it claiming a list that belongs to the previous request. The activity asks isListReceived() in a condition, probably to decide about its loading indicator, and a pending second request then looks the same to it as a pending first one.

With that state, subscribe has three outcomes. A changed key sends a request and starts the retry count afresh. An unchanged key with a failed list and no running countdown sends the request again. Everything else does nothing, as now. While a countdown is running, a resume with the same settings leaves the repeat to it, so the error message stays readable and there is no double request.

The automatic attempt belongs in onFinish, after the state is cleared. I have it go through subscribe and not straight to the request manager. By then the timer field is null and the list is FAILED, so subscribe takes the repeat branch by its own rule, and it reads the preferences again, so an attempt never goes out with settings that have since been replaced. It also calls super.subscribe() once more without a matching unsubscribe, but that already happens whenever the settings change, because unsubscribe is empty.

The attempts need a limit, because an error that depends on the settings would otherwise repeat for as long as the screen is open. I settle on three in a row, counted until a list arrives or the settings change. With "true;3;false" failing every time, the first request is followed by three automatic ones, four in all, each after its own countdown. After that the countdown only clears the toast, as it does today, and each later return to the screen sends a single request. If the second request succeeds, the count goes back to zero and the next resume sends nothing.

The end of the countdown now has an effect, so overlapping timers matter. execute creates a timer and overwrites the field without stopping an earlier one. If the state is executed again while a countdown runs, which probably happens when an activity is recreated, the older timer would still finish, null the field of the newer one and trigger an attempt too early. execute therefore stops any earlier timer first, and hide uses the same small method in place of its inline cancel.

hide already cancels the timer, so onFinish does not run after it and no automatic attempt follows. The activity calls dismissResetCountdown(), and from now on that also calls the attempt off. The list stays FAILED with no timer, so the next subscribe may ask again. I think that is right: dismissing the toast means not now, not never.

There are also times when the countdown ends with nobody to serve. If resubscribe has cleared the active flag, the activity is finishing and no request should follow. If getActivity() returns null, subscribe would fail on collapseStrategies. In both cases retryFailedList returns early and leaves the list FAILED, so in the second case the next subscribe picks it up. If a list has arrived or another request is out meanwhile, the state is no longer FAILED and the countdown just ends.

A settings change during a countdown needs care as well. The new request should not run under an error about the old one, so the request path hides a running countdown before it sends. It does so only when a timer is set, which keeps clearState from running a second time when the attempt comes from onFinish itself. The state goes to PENDING before the call to the request manager, so even an answer delivered during that call would not be overwritten.

Two things lie outside these lines. The request manager has to accept the same forecast from the same listener a second time; it probably does, but that still has to be checked. And the activity hides its indicator in onResetPending, while I know of no call that brings it back for a screen already open, so an automatic attempt probably runs without a spinner. I accept that here, since the list simply appears when it comes.

A test should count forecast requests. One failure followed by the end of the countdown gives two requests, and steady failure gives four and then no more. A dismissed countdown gives none until the next subscribe, which gives one. A subscribe with unchanged settings during a countdown gives none, and one after a loaded list gives none. isListReceived() should be false after each request and true after either answer. A changed key during a countdown should send exactly one request and leave no timer behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps the strategies screen's state outside the activity and drives its requests. subscribe
- * reads the PDF settings from the preferences and asks the request manager for a forecast only
- * when they changed. The listener then reports the strategies list and the selected strategy's
- * chart, or their errors, back through the activity and the chart state holder. Three dialog
- * states cover plain messages, the reset confirmation and a toast that counts down to a reset.
+ * reads the PDF settings from the preferences and asks the request manager for a forecast when
+ * they changed, or when the last strategies list failed and no countdown is left to repeat it.
+ * The listener then reports the strategies list and the selected strategy's chart, or their
+ * errors, back through the activity and the chart state holder. Three dialog states cover plain
+ * messages, the reset confirmation and a toast that counts down to the next attempt at a failed
+ * list.
  * resubscribe ends the presenter: it clears the active flag, drops the chart subscription and
  * finishes the activity.
  */
@@ -41,7 +43,29 @@
     private static final String[] messageKeys = new String[]{PdfRequestListener.KEY_SYMBOL, PdfRequestListener.KEY_STRATEGY};
 
     private PdfStrategiesTableRow selectedStrategy;
-    private boolean listReceived;
+
+    /**
+     * Where the strategies list of the last request stands.
+     */
+    private enum ListState {
+        /** No answer yet, or no request sent so far. */
+        PENDING,
+        /** The list arrived. */
+        RECEIVED,
+        /** The request ended with an error and may be sent again with the same settings. */
+        FAILED
+    }
+
+    /**
+     * How many times in a row a failed list is requested again without the user doing anything.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    private ListState listState = ListState.PENDING;
+    /**
+     * Automatic retries sent since the settings last changed or a list last arrived.
+     */
+    private int automaticRetries;
     private final StatefulActivityBinder<PdfStrategiesActivity>.MessageDialogState messageState = new StatefulActivityBinder.MessageDialogState();
     private final ConfirmBackState confirmBackState = new ConfirmBackState();
     private final ResetCountdownState resetCountdownState = new ResetCountdownState();
@@ -53,7 +77,8 @@
             // A new strategies list replaces the shown one: the chart of the old selection is
             // dropped and the rows are rebuilt from the list, without carrying the selection.
             if (LogUtils.isSameText(messageKey, KEY_SYMBOL)) {
-                listReceived = true;
+                listState = ListState.RECEIVED;
+                automaticRetries = 0;
                 PdfStrategiesPresenter.this.cleanup();
                 if (activity != null) {
                     activity.clearStrategySelection();
@@ -67,10 +92,11 @@
         public void onLoadError(String messageKey, String msgText, Integer originalMsgId, boolean persistent, MessageProxy db) {
             if (LogUtils.isSameText(messageKey, KEY_SYMBOL)) {
                 msgText = TextUtil.normalize(msgText);
-                // A failed strategies list shows a toast that counts down to a reset. The list is
-                // marked as received so the loading indicator hides.
+                // A failed strategies list shows a toast that counts down to the next attempt. The
+                // failed state counts as an answer in isListReceived, so the loading indicator
+                // hides, and it lets subscribe send the same settings again.
                 resetCountdownState.setMessage(msgText, 11);
-                listReceived = true;
+                listState = ListState.FAILED;
             } else if (LogUtils.isSameText(messageKey, KEY_STRATEGY)) {
                 // The chart state holder gets the first chance to handle a chart error; the
                 // message dialog appears only when refreshForMessage returns false, and errors for
@@ -115,8 +141,12 @@
         return selectedStrategy;
     }
 
+    /**
+     * True once the last request was answered, be it with a list or with an error. Sending a new
+     * request makes it false again.
+     */
     public boolean isListReceived() {
-        return listReceived;
+        return listState != ListState.PENDING;
     }
 
     public PdfRequestListener getListener() {
@@ -160,6 +190,9 @@
             // getActivity() must not be null here; the activity hides its loading indicator as the
             // countdown starts.
             PdfStrategiesPresenter.this.getActivity().onResetPending();
+            // An earlier timer must not outlive its toast: its end would ask for the list before
+            // the new countdown is over.
+            stopTimer();
             // The timer runs for the toast's duration minus 2, in seconds, and ticks each second;
             // a duration of 5 gives 3000 ms. Each tick re-shows the stored toast while the timer
             // is still set.
@@ -177,6 +210,8 @@
                 public void onFinish() {
                     countdownTimer = null;
                     ResetCountdownState.this.clearState();
+                    // The timer is already null here, so subscribe does not wait for it.
+                    PdfStrategiesPresenter.this.retryFailedList();
                 }
             };
 
@@ -197,22 +232,32 @@
         @Override
         public void hide() {
             super.hide();
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            countdownTimer = null;
+            // Without the timer onFinish never runs, so hiding also calls off the automatic retry.
+            stopTimer();
             if (toast != null) {
                 toast.cancel();
             }
             // clearState runs even when no timer or toast was ever created.
             clearState();
         }
+
+        private boolean isCountingDown() {
+            return countdownTimer != null;
+        }
+
+        private void stopTimer() {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            countdownTimer = null;
+        }
     }
 
     @Override
     protected void subscribe() {
-        // The settings are joined into a key such as "true;3;false"; a request goes out only when
-        // it differs from the last one, so resuming with unchanged settings sends nothing.
+        // The settings are joined into a key such as "true;3;false"; a request goes out when it
+        // differs from the last one. With unchanged settings only a failed list is requested
+        // again, and not while a countdown is running, since its end sends that request.
         // Integer.parseInt throws NumberFormatException if the stored leg count is not a whole
         // number.
         boolean deltaNeutral = AppPreferences.instance.isPdfDeltaNeutral();
@@ -220,23 +265,51 @@
         boolean includeStockLeg = AppPreferences.instance.isPdfIncludeStockLeg();
         LogUtils.logValue("PdfStrategiesSubscription subscribe() deltaNeutral=" + deltaNeutral + "; numberOfLegs=" + numberOfLegs + ", includeStockLeg=" + includeStockLeg, true);
         String newKey = subscriptionKey(deltaNeutral, numberOfLegs, includeStockLeg);
-        if (LogUtils.isSameText(newKey, lastSubscriptionKey)) {
-            LogUtils.logValue(" subscribe key was not changed - do nothing", true);
-        } else {
+        if (!LogUtils.isSameText(newKey, lastSubscriptionKey)) {
             LogUtils.logValue(" subscribe key changed - subscribing: queryStrategies(" + newKey + ")...", true);
             lastSubscriptionKey = newKey;
-            // Rows are collapsed before the request so the new list does not re-expand a row
-            // chosen under the old settings.
-            getActivity().collapseStrategies();
-            PdfRequestManager.getInstance().requestForecast(listener, deltaNeutral, numberOfLegs, includeStockLeg, ScannerType.DEFAULT);
-            super.subscribe();
-            LogUtils.logValue("PdfStrategiesSubscription subscribed ", true);
-        }
+            automaticRetries = 0;
+        } else if (listState == ListState.FAILED && !resetCountdownState.isCountingDown()) {
+            LogUtils.logValue(" last strategies list failed - subscribing again: queryStrategies(" + newKey + ")...", true);
+        } else {
+            LogUtils.logValue(" subscribe key was not changed - do nothing", true);
+            return;
+        }
+        // A countdown still running here belongs to a list of the old settings.
+        if (resetCountdownState.isCountingDown()) {
+            resetCountdownState.hide();
+        }
+        // Set before the request, so an answer is never overwritten.
+        listState = ListState.PENDING;
+        // Rows are collapsed before the request so the new list does not re-expand a row chosen
+        // in the old one.
+        getActivity().collapseStrategies();
+        PdfRequestManager.getInstance().requestForecast(listener, deltaNeutral, numberOfLegs, includeStockLeg, ScannerType.DEFAULT);
+        super.subscribe();
+        LogUtils.logValue("PdfStrategiesSubscription subscribed ", true);
+    }
+
+    /**
+     * Asks for a failed list again when its countdown ends. Does nothing if the list was answered
+     * or requested meanwhile, if the presenter has ended or has no activity, or if the automatic
+     * retries are used up; a list that is still failed is then left to the next subscribe.
+     */
+    private void retryFailedList() {
+        if (listState != ListState.FAILED || !active || getActivity() == null) {
+            return;
+        }
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            LogUtils.logMessage("PdfStrategiesSubscription.retryFailedList() no automatic retries left");
+            return;
+        }
+        automaticRetries++;
+        // subscribe reads the settings anew, so a retry never uses outdated ones.
+        subscribe();
     }
 
     /**
      * Empty, so lastSubscriptionKey is kept and the next subscribe with the same settings does
-     * nothing.
+     * nothing unless the list failed.
      */
     @Override
     protected void unsubscribe() {}
